Holding the use button a moment too long with the Kage Bunshin scroll buys several jutsus in a row, each at its own cost, before the player can react. An ordinary press should pay for one unlock only, while refused attempts can still be retried at once.

As the header says, each server-side use unlocks the next still-locked jutsu and pays its cost. Once unlockForCost succeeds, the method goes straight on to building the jutsu item, and nothing marks the scroll as just used. Minecraft repeats an item use every few ticks while the button stays down, so one long press arrives as several separate uses. Each of them is a valid purchase as long as the player can still pay, and the player never agreed to the second one.

I put the scroll on the game's own item cooldown right after a successful unlockForCost. The server checks that cooldown before it calls the item's use method, so a repeat that the client has already sent is stopped as well, and the client learns of the cooldown and shows it on the item. Keeping a last-use time in this class would need per-player state on a shared item instance, and asking for a confirming second click would change how the scroll is used.

Take a player who can afford two unlocks and holds the button for ten ticks. Today the first use pays for one jutsu, and a repeat about four ticks later pays for the next. With a cooldown of 40 ticks the repeat does nothing, so one jutsu is bought and one cost is paid. If unlockForCost returns false, the method still returns before the cooldown starts, so that player can try again immediately.

The cooldown belongs to the item, so a second copy of the scroll or one in the other hand waits too, which is what I want here. It is a delay and not a lock: a button held for longer than 40 ticks does reach the next unlock, but two seconds leave time to let go. A test should pin down that two uses a few ticks apart charge once, that a use after the cooldown unlocks the next jutsu, and that a failed payment starts no cooldown.

@@ -1,6 +1,8 @@
 /*
  * Each server-side use unlocks the next still-locked jutsu from KAGE_BUNSHIN_JUTSUS, paying its
- * cost through PlayerJutsuUnlockData. It then gives the player that jutsu's item. The tooltip
+ * cost through PlayerJutsuUnlockData. It then gives the player that jutsu's item. Each unlock
+ * puts the scroll on a short cooldown, so a button held a moment too long does not buy the
+ * following jutsu as well. The tooltip
  * lists the next unlock cost from the same list.
  */
 package org.miriro.mod;
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class KageBunshinScrollItem extends Item {
+    // Ticks before the scroll can be used again after an unlock. The game repeats a use every few
+    // ticks while the button is held, and each repeat would otherwise pay for another jutsu.
+    private static final int UNLOCK_COOLDOWN_TICKS = 40;
+
     public KageBunshinScrollItem(Item.Properties properties) {
         super(properties);
     }
@@ -49,6 +55,9 @@
             if (!PlayerJutsuUnlockData.unlockForCost(serverPlayer, nextJutsu)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Started only once the cost is paid, so a refused use can be retried at once. The
+            // cooldown is kept per item and covers every copy of the scroll the player holds.
+            serverPlayer.m_36335_().m_41524_(this, UNLOCK_COOLDOWN_TICKS);
 
             ItemStack jutsuItem = new ItemStack(ModItems.itemFor(nextJutsu));
             // When m_36054_ reports false, the same stack is handed to m_36176_ instead.
